If loading shops throws instead of returning null, for example on a malformed response, the background load has no handler. The app can crash, and the progress dialog never closes. A failed load should be reported as the usual network error, and the screen should stay usable.

In UpdateList, doInBackground calls dataLoader.doLoadShop and then always returns true. The code already expects doLoadShop to return null on failure: the result goes through mShopItems to applayShopList, and applayShopList shows err_msg_network_error when isWaitDialog is set. Nothing covers a load that throws, though. An exception raised on the worker thread of an AsyncTask is not caught anywhere, so it probably takes the process down. onPostExecute never runs either, so the JDSProgressDialog opened in onPreExecute is never dismissed. The try/catch in onPostExecute does not help, because it only wraps the UI work.

I want a thrown load to follow the same path as a null result. That way the serial check, the dialog dismissal and the toast rule stay as they are. I considered returning false from doInBackground, since onPostExecute already tests res. But the dialog is only dismissed inside the res branch, so false would leave the dialog open unless onPostExecute were restructured. Setting loaded to null and still returning true needs no change there and keeps the existing comment "This method always returns true" accurate. I catch RuntimeException rather than Exception, because doLoadShop is called without a try today and so declares no checked exceptions.

Consider a search with the dialog showing (isWaitDialog true) where doLoadShop throws. Today the app probably crashes with the dialog still up. With the new code, loaded is null, the dialog is dismissed, and if the serial is still current mShopItems becomes null and the network error toast appears. For a typing load (false) that throws, the failure is now silent, like a null result today. A stale load that throws only dismisses its own dialog and its result is dropped by the serial check.

The doc comment on UpdateList should state that a throwing load counts as a failure. A test should stub doLoadShop to throw and check three things: the activity survives, the dialog closes, and the error toast appears only when isWaitDialog is true.

@@ -248,7 +248,8 @@
      * Each call raises mLoadSerial and keeps its own copy. Example: typing "a" then "ab" starts
      * loads 1 and 2. If load 1 finishes last, its serial no longer equals mLoadSerial and its
      * result is dropped. isWaitDialog controls both the progress dialog and the network error
-     * toast.
+     * toast. A load that throws is treated like one that returns null, so it is reported as a
+     * network error instead of ending the app.
      */
     @SuppressLint("NewApi")
     void UpdateList(final boolean isWaitDialog) {
@@ -273,8 +274,14 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // doLoadShop may return null, and applayShopList treats null as a network error.
-                // This method always returns true.
-                loaded = dataLoader.doLoadShop(getApplicationContext());
+                // An exception from the load is mapped to null as well, so the dialog is still
+                // dismissed and the failure is reported the same way. This method always returns
+                // true.
+                try {
+                    loaded = dataLoader.doLoadShop(getApplicationContext());
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
                 return true;
             }
 
